The five drifting sparkles of the second mode only disappear once one of them rises above y 0. An effect started low on a tall area can therefore linger for a long time. The mode 2 constructor already stores a countdown of 300, but nothing ever reads it. The effect should end after a bounded number of updates, and callers should be able to choose that number.

In mode 2, update moves each of the five sparkles up by GameCanvas.tick % 5 pixels and one pixel sideways. The only way it removes the effect from GameObject.pendingTop is when some ys[i] drops below 0. The two-argument constructor sets timer to 300, but the mode 2 branch of update never touches timer. The only comment on the field describes mode 1. So the value that looks like a lifetime has no effect. How long the effect lasts depends entirely on how far below the top of the area homeY sits.

I want timer to become the mode 2 lifetime. Each mode 2 update counts it down once, after the sparkle loop, and removes the effect when it reaches 0 or below. The existing rule that a sparkle passing above y 0 ends the effect stays exactly as it is. The countdown is only an upper bound. I also add a three-argument constructor so a caller can pick the lifetime. The existing two-argument constructor delegates to it with 300, the number it already stores. The three-argument form is not a new mode, and mode 1 never reaches the mode 2 branch, so its own use of timer, held at 100 while rising and then counted down while homing, is untouched. I considered adding a separate field for the lifetime. Reusing timer is simpler, because mode 2 already assigns it and no mode 2 path reads it.

Now some examples. Suppose homeY is 400, the tick advances by one per update, and so the average rise is about two pixels per update. The first sparkle starts at y 390 and passes above 0 after roughly 195 updates. That happens both today and with the cap, because 195 is under 300. Now suppose homeY is 800. Today the effect probably runs around 395 updates. With the cap it is removed on the 300th update. Since tick % 5 is at most 4, no sparkle rises more than 4 pixels per update, so the cap only bites when a sparkle starts far enough down. Most callers using the two-argument constructor on a normal screen probably never notice it.

For edge cases, a lifetime of 1 or less removes the effect on its first update, because the decrement happens before the check. On an update where a sparkle also crosses y 0, removeElement may be called twice. Vector.removeElement simply returns false the second time, and the loop already tolerates being called again for several sparkles. The field comment on timer needs to mention the mode 2 meaning. The two-argument constructor's comment should state the default bound, and the new constructor should explain its parameter.

A test should create an effect with a small lifetime, such as 3, at a large homeY. It should check that the effect is still in pendingTop after two updates and gone after the third. A second test should check that a low homeY still ends the effect through the y 0 rule before the lifetime expires.

@@ -19,7 +19,8 @@
      */
     private int state;
     /**
-     * Mode 1 countdown: held at 100 while rising, then decremented once per homing update.
+     * Mode 1 countdown: held at 100 while rising, then decremented once per homing update. In mode 2
+     * it holds the updates left before the effect is removed.
      */
     private int timer;
     /**
@@ -53,9 +54,18 @@
 
     /**
      * Mode 2 constructor: currentX, currentY and target stay unset, and only the mode 2 paths read
-     * the arrays.
+     * the arrays. The effect lasts at most 300 updates.
      */
     public SparkleEffect(int homeX, int homeY)
+    {
+        this(homeX, homeY, 300);
+    }
+
+    /**
+     * Mode 2 constructor with a lifetime: the effect is removed after lifetime updates even if no
+     * sparkle has passed above y 0. A lifetime of 1 or less removes it on the first update.
+     */
+    public SparkleEffect(int homeX, int homeY, int lifetime)
     {
         this.state = 1;
         this.mode = 2;
@@ -67,7 +77,7 @@
         this.ys = new int[5];
         this.dirs = new int[5];
 
-        this.timer = 300;
+        this.timer = lifetime;
 
         for (int i = 0; i < this.xs.length; i++)
         {
@@ -182,6 +192,15 @@
                 }
             }
 
+            // Ends the effect once its lifetime runs out, even while every sparkle is still below
+            // y 0.
+            this.timer--;
+
+            if (this.timer <= 0)
+            {
+                GameObject.pendingTop.removeElement(this);
+            }
+
             return;
         }
     }
